The stand-alone log-in screen always opens with an empty email field. Members are often sent here because their stored session is no longer usable, or after a first log-in in Vietnam where they must set up a PIN and then log in again. Each time they have to type their email from scratch. The screen should remember the email of the last successful log-in on this device and fill it in, with the focus on the password. A failed log-in must not replace the remembered email, and a member who logs in with a different email simply replaces it.

Today `onCreate` inflates the layout, sets the hints and texts, and wires the two click listeners. It never puts anything into `txtEmail`. `onLoginClicked` trims the email, checks that both fields are non-empty, and hands a `LoginRequest` to `presenter.onLogin` once the push token arrives. Every success path the presenter reports ends in `openMainScreen`: `onGotoMainScreen`, `onGoto2FAVerification`, `onPretextBasedLoginSuccess`, `onGotoBookingForm`, and the dialog listener in `onCheckVietnamFixedOTP`. Nothing along any of those paths records which email worked. So the next time the screen opens, the member starts from a blank field.

That hurts most in the flows this screen exists for. The class comment says it is reached from the splash with an unusable stored token and when the main screen sends the member back to log in. `onCheckVietnamFixedOTP` says the presenter has cleared the token and the member logs in again once the PIN is set up. In all of these the member has logged in on this device before, often just minutes earlier. Retyping a full email address on a phone keyboard is the slowest part of logging in.

I want a small, screen-local memory. On a successful email log-in, the trimmed email goes into a private `SharedPreferences` file owned by this screen. On a fresh open, that email goes into the field and the focus moves to the password.

`SharedManager` is the app's usual store, but this screen only calls `putString` and `putBoolean` on it, for the token and the Singpass flag. I would rather not lean on a getter I have not seen used here. I also do not want to add a new key to a store that other parts of the program and the server-driven session logic probably read. A separate preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` comes straight from the platform. It touches no existing stored format and holds a single string. That needs imports for `Context` and `SharedPreferences`.

The tricky part is deciding when a log-in counts as successful and which email to credit. The presenter's success callbacks carry no email, and the member may edit the field while the request is in flight. So I capture the trimmed email in a field, `pendingEmail`, at the moment the request is sent. That happens in `onLoginClicked`, just before `PushUtils.getPushToken`, and only after validation has passed.

`openMainScreen` is the single funnel for every success path, so it is the natural place to persist `pendingEmail` and then clear it. Saving there instead of in each callback keeps the five callers untouched. It also covers the Vietnam PIN case automatically. There the credentials were correct and the token was cleared only so the PIN can be set up. Remembering the email is exactly what helps the member log in again afterwards.

Failure has to reset the capture, or a later success that did not come from the email form could credit a stale address. `onLoginFailure` therefore sets `pendingEmail` to null before it picks its dialog. That covers the 400/406 branch, the not-activated branch through `onVerifyOTP`, and the generic branch. `onProfileFailure` does the same, since a log-in whose profile fetch fails has not really succeeded.

With that reset in place, `onSingPassLoginSuccess` followed by a Singpass-driven trip to the main screen finds `pendingEmail` null and stores nothing. That is right: no email was proven by that route.

For prefilling, I only act when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` restores whatever the member had typed. That restore runs after `onCreate`, so it would overwrite a prefill anyway. Gating on a fresh start makes the intent explicit and avoids a pointless write.

If nothing is stored, or the stored value is empty, the field stays as it is today and the focus is left alone. When a value is present, I set the text and call `txtPassword.requestFocus()`, so the member lands on the field they still need to fill.

Walking an example through the current code: a member opens the screen and types "  member@example.com " with a correct password. `onLoginClicked` trims the email and sends the request, the presenter calls `onGotoMainScreen`, and the main screen opens. Later the splash sends them back here, and the email field is empty again.

Under the new code the same log-in stores "member@example.com", without the surrounding spaces, because the captured value is the trimmed one. On the next fresh open the field shows "member@example.com" and the cursor sits in the password field.

A second example: the field is prefilled with "member@example.com", and the member changes it to "other@example.com" but mistypes the password. The presenter reports a 406, `onLoginFailure` clears `pendingEmail`, and the stored value stays "member@example.com". If they then succeed with "other@example.com", that address replaces the old one. So there is no separate "forget" control; logging in as someone else is the way to change what is remembered.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. The method names the presenter calls keep their signatures. Dialog texts, the validation messages and the navigation targets are unchanged. I will add a sentence to the class comment so it mentions the remembered email.

A test should pin down five things. A fresh open with empty preferences leaves the email field blank. A fresh open with a stored email fills the field and focuses the password. A success path (say `onGotoMainScreen` after a click with a padded email) stores the trimmed value. `onLoginFailure` and `onProfileFailure` both leave the stored value untouched. A recreated activity with saved state does not write the stored email over restored text.

@@ -1,5 +1,7 @@
 package com.project.WhiteCoat.presentation.activities.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
  * unusable stored token, when the main screen sends the member back to log in, and from screens
  * hosted outside the main screen. It logs in with email and password through MainPresenter, like
  * the sheet, and on success opens the main screen, which carries on with 2FA and the rest.
+ * The email of the last successful log-in here is remembered on the device and filled in the next
+ * time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements MainContract.LoginView {
+
+    /** Private preferences of this screen; they hold only the last email that logged in here. */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private MainPresenter presenter;
     private EditText txtEmail;
     private EditText txtPassword;
+    /** Email of the log-in in progress; it is remembered once that log-in succeeds. */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,28 @@
 
         btnLogin.setOnClickListener(v -> onLoginClicked());
         lblSignUp.setOnClickListener(v -> Navigator.showSignupScreen(this, ""));
+
+        // On recreation the fields restore what the member had typed instead.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last email that logged in here into the email field and moves the focus to the
+     * password, so a returning member only types the password.
+     */
+    private void prefillRememberedEmail() {
+        String email = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        txtEmail.setText(email);
+        txtPassword.requestFocus();
     }
 
     private void onLoginClicked() {
@@ -70,12 +102,26 @@
         if (!isValid) {
             return;
         }
+        pendingEmail = email;
         // Sent once the push token is known, as the main screen does.
         PushUtils.getPushToken(token -> presenter.onLogin(new LoginRequest(password, email, token, false)));
     }
 
     private void openMainScreen() {
+        rememberEmail();
         Navigator.showMainScreen(this, false, false);
+    }
+
+    /**
+     * Keeps the email of the log-in that just succeeded, replacing any earlier one. Does nothing
+     * when the main screen is reached without an email log-in from this screen.
+     */
+    private void rememberEmail() {
+        if (pendingEmail == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, pendingEmail).apply();
+        pendingEmail = null;
     }
 
     @Override
@@ -135,6 +181,8 @@
      */
     @Override
     public void onLoginFailure(ErrorInfoResponse data) {
+        // A failed log-in never replaces the remembered email.
+        pendingEmail = null;
         if (data.getError() == 406 || data.getError() == 400) {
             DialogOK2.showDialog(this, getString(R.string.invalid_email_address_password), data.getMessage(), data.getError());
         } else if (data.getErrorInfoDetail() != null) {
@@ -161,6 +209,7 @@
 
     @Override
     public void onProfileFailure() {
+        pendingEmail = null;
         DialogOK2.showDialog(this, getString(R.string.alert), getString(R.string.login_error_message));
     }
 
